A stored bottom popup selection can contain an identifier that the menu catalogue does not know. Loading still turns it into an entry, although there is no name or icon to show for it. Such entries should be left out of the loaded selection. If nothing usable remains, the user should get the default entries, but a selection deliberately emptied must stay empty.

loadAll has only one fallback today: when Setting.instance.bottomPopupList is an empty string, it uses defaultPopupItemList. For any other string, every element that Util.jsonListDecode returns goes through fromDictionary and straight into popupItems. The comment there says outright that an identifier missing from the catalogue still becomes an entry. Stored entries hold only an identifier, and name and icon come from the catalogue, so such an entry has nothing to display. The stored string can probably outlive the catalogue it was written against, since DatabaseUtil and SettingObserver both call instanceReset, which probably reloads a string written by another install or app version.

Take a stored value of [{"identifier":"timeline"},{"identifier":"oldReport"}], where oldReport is not in the catalogue. The present code returns two entries, the second without a usable name or icon. With the check in place, the result is just timeline. If the stored value is only [{"identifier":"oldReport"}], the present code returns that single unusable entry, whereas the new code returns the six defaults.

I put the check in loadAll rather than making fromDictionary return null for an unknown identifier. That would change its return type for any other caller, and deciding which stored entries belong in the selection is the job of loading. The test is whether the rebuilt item's identifier is in sharedAllPopupItemDictionary, which covers an element with no identifier as well, provided Util.dictionaryString gives back an empty string in that case. I considered keeping unknown entries under a placeholder name, but a menu row that leads nowhere is no better than a blank one.

Falling back whenever popupItems ends up empty would be wrong. A stored [] is a legitimate state, because a user can delete every entry, and bringing the defaults back would undo that choice. I therefore record whether anything was skipped and use the defaults only if the result is empty and hasSkippedItem is true. Loading does not write to the setting, so a skipped identifier stays in the stored string until the next change to the selection, which writes the whole list back without it. I accept that loss, since the user could not make use of the entry anyway. The header comment needs to describe both the skipping and the wider use of the default list.

Tests should pin down four inputs: a mix of known and unknown identifiers keeps the known ones in their stored order, only unknown ones give the defaults, [] gives an empty selection, and an empty string still gives the defaults. BottomPopupView creates items such as inapp and rateApp directly, so it still has to be checked that no such item is meant to be kept in the stored selection without a catalogue entry. How Util.jsonListDecode treats a string that is not valid JSON is a separate question, and I leave that behaviour alone.

@@ -2,10 +2,12 @@
  * Keeps the catalogue of menu entries for the bottom popup, along with the user's ordered
  * selection from it, all as companion-object state. The selection lives in instanceAll. It is read
  * from Setting.instance.bottomPopupList as a JSON list of identifiers, or taken from a six-entry
- * default list when that setting is empty. When save, delete, deleteAtIndex or move change the
- * selection, they write the whole list back and rebuild both identifier maps, so memory and the
- * stored string stay in step. Stored entries hold only an identifier, and name and icon are looked
- * up in the catalogue on load.
+ * default list when that setting is empty or holds only entries unknown to the catalogue. When
+ * save, delete, deleteAtIndex or move change the selection, they write the whole list back and
+ * rebuild both identifier maps, so memory and the stored string are in step after each change.
+ * Stored entries hold only an identifier, and name and icon are looked up in the catalogue on load.
+ * Entries that the catalogue does not know are skipped then, but they stay in the stored string
+ * until the next write.
  */
 package com.velrivo.money
 
@@ -358,7 +360,9 @@
         /**
          * An empty setting string means nothing is stored, and the catalogue's default objects
          * themselves are used. Otherwise, each decoded element is rebuilt through fromDictionary
-         * as a new object.
+         * as a new object, and elements whose identifier is not in the catalogue are left out. The
+         * defaults are also used when every stored element had to be left out, while a stored list
+         * without elements stays an empty selection.
          */
         fun loadAll(): MutableList<PopupItem> {
             val popupItems = mutableListOf<PopupItem>()
@@ -367,10 +371,20 @@
                 popupItems.addAll(defaultPopupItemList)
             } else {
                 val popupListString = Setting.instance.bottomPopupList
-                // The stored order becomes the selection order, and an identifier missing from the
-                // catalogue still becomes an entry.
+                var hasSkippedItem = false
+                // The stored order becomes the selection order. An identifier missing from the
+                // catalogue has no name or icon to show, so its entry is skipped.
                 Util.jsonListDecode(popupListString).forEach { popupDictionary ->
-                    popupItems.add(PopupItem.fromDictionary(popupDictionary))
+                    val popupItem = PopupItem.fromDictionary(popupDictionary)
+                    if (popupItem.identifier in sharedAllPopupItemDictionary) {
+                        popupItems.add(popupItem)
+                    } else {
+                        hasSkippedItem = true
+                    }
+                }
+                // An empty result without skipped entries means the user removed every item.
+                if (popupItems.isEmpty() && hasSkippedItem) {
+                    popupItems.addAll(defaultPopupItemList)
                 }
             }
             return popupItems
